Opening a message that is already read still puts a read status in the queue, so leaving the list sends an update the server does not need. Only messages that were unread when opened should be reported, and deleting an already read message must keep working.

showNotificationDetail builds a status R entry for whatever message it receives and adds it to readMsgList unless an equal entry is already there. It never looks at the message's own status. Take a message dated 20240105 at 140509 whose status is already R. Opening it leaves one entry in readMsgList, and pressing back on the list then calls updateMessagesStatus, although nothing has changed. With a check on notifyMsg.status, the queue stays empty for that message and the existing empty-queue test skips the call. A message with any other status is still queued as before.

The delete confirmation depends on the current behaviour. It looks up the queued entry with first, which throws NoSuchElementException when nothing matches. That is normally harmless, because opening a detail always queues an entry. Once already read messages stay out of the queue, confirming the delete of the example message would throw before the delete is sent. I therefore use removeAll with the same date and time comparison. It removes the entry if one exists and does nothing otherwise, so the status D update goes out in both cases.

I could filter the queue just before it is sent, but its entries all carry status R and no longer say what the message was before. The moment of opening is the right place to decide. The check has to run before the cached message is switched to R, otherwise every message would look read. The adapter calls showNotificationDetail with its item, and I still have to check that it does not set the status itself first. Reopening a message in the same visit is safe, because its entry from the first opening is still queued.

Tests should pin down four cases. An unread message opened once gives one read update on leaving, and an already read one gives none. Deleting an already read message sends its delete without an exception, and deleting a freshly opened unread message also drops its queued read entry. Two comments describe when entries are queued and when the update is skipped, so I adjust their wording to match.

@@ -2,7 +2,7 @@
  * Runs a notification screen that swaps a list fragment and a detail fragment in one container and
  * sends read or delete status changes through the view model. The request date and time strings
  * are taken once from the timestamp provider when the activity is built, and every fetch in this
- * activity reuses them. Opening a detail marks that message read in the cached list at once, but
+ * activity reuses them. Opening an unread message marks it read in the cached list at once, but
  * only queues the read status in readMsgList. That queue is sent when back is pressed while the
  * list fragment is showing. Toolbar buttons switch between an edit text on the list and a delete
  * icon on the detail, and bulk read or delete actions come from a bottom sheet.
@@ -152,11 +152,10 @@
                             MsgStatusListRequestBody(notifyDate= notifyMsg.notifyDate, notifyTime= notifyMsg.notifyTime, status="D")
                         )
                         Timber.i("notificationDeleteView-> notifyDate:${singleDeleteList.first().notifyDate},notifyTime:${singleDeleteList.first().notifyTime},status:${singleDeleteList.first().status}")
-                        // Matches the queued read entry by date and time, so it is dropped before
-                        // the delete for the same message is sent.
-                        val readedMsg= readMsgList.first { it.notifyDate ==  notifyMsg.notifyDate
-                                && it.notifyTime ==  notifyMsg.notifyTime }
-                        if(readMsgList.contains(readedMsg)) readMsgList.remove(readedMsg)  // 刪除尚未送出已讀資訊
+                        // Drops any queued read entry for this message, matched by date and time,
+                        // before its delete is sent. A message that was already read has none.
+                        readMsgList.removeAll { it.notifyDate ==  notifyMsg.notifyDate
+                                && it.notifyTime ==  notifyMsg.notifyTime }  // 刪除尚未送出已讀資訊
                         viewModel.updateMessagesStatus(singleDeleteList)
                         viewModel.getMessage(requestDate, requestTime)
 
@@ -204,10 +203,14 @@
 
     fun showNotificationDetail(notifyMsg: NotifyHistoryObj.NotifyMsg) {
         showDeleteIcon()
-        val singleReadMsg: List<MsgStatusListRequestBody> = listOf(MsgStatusListRequestBody(notifyDate= notifyMsg.notifyDate, notifyTime= notifyMsg.notifyTime, status="R"))
-        // Stops the same message being queued twice, so far as contains can compare the request
-        // bodies.
-        if(!readMsgList.contains(singleReadMsg.first())) readMsgList.add(singleReadMsg.first())
+        // Only an unread message needs a read entry. The status is checked here, before the loop
+        // below switches the cached message to R.
+        if(notifyMsg.status != "R"){
+            val singleReadMsg = MsgStatusListRequestBody(notifyDate= notifyMsg.notifyDate, notifyTime= notifyMsg.notifyTime, status="R")
+            // Stops the same message being queued twice, so far as contains can compare the
+            // request bodies.
+            if(!readMsgList.contains(singleReadMsg)) readMsgList.add(singleReadMsg)
+        }
         viewModel.detailMsg.value = notifyMsg
         val msgList = viewModel.msgObj.value
 
@@ -263,7 +266,7 @@
             }
             notificationListFrg != null ->{
                 supportFragmentManager.beginTransaction().remove(notificationListFrg).commit()
-                // Skips the update call when no detail was opened or a delete emptied the queue.
+                // Skips the update call when no unread message was opened or a delete emptied the queue.
                 if(!readMsgList.isNullOrEmpty()){
                     viewModel.updateMessagesStatus(readMsgList)
                 }
